Every screen gets a white status bar on Lollipop and later, and no screen can pick a different color. Because the bar is white while the icons stay at the system default, which is usually light, the clock and battery icons can be hard to read. Screens should be able to choose their own status bar color. On Marshmallow and later, the icons should turn dark whenever the chosen color is light.

In onCreate, the Lollipop branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor with getResources().getColor(R.color.white). The color is hard-coded, so every subclass gets the same white bar, even a screen like LiaoYiActivity that tints its header title with its own accent color. Nothing touches the system UI visibility flags either. Status bar icons are drawn light by default, so a white bar with light icons is close to unreadable. That is a weakness of the present default, and it exists apart from the missing option.

The natural extension point is the one the class already uses for layouts. Subclasses answer getLayout, so a protected method that returns the status bar color resource fits the same pattern. It defaults to R.color.white, so no existing screen changes color. I prefer a resource id over a raw ARGB int because the current code reads the color through getResources(), and that goes through the overridden getResources with its default configuration. Keeping that path means an overriding screen gets the same treatment as today's white bar. I rule out a setter called from initView because initView runs after the bar has already been colored, and onCreate would have to be reordered.

For the icons I resolve the color once and keep it in a local. On API 23 and later, if the color counts as light, I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing system UI visibility, so any flags already set stay in place. Lightness comes from a small helper that takes the red, green and blue channels by shifting and masking the int. It weighs them 299/587/114 per thousand and compares the result against 128. This needs no new import. I make the helper protected so a subclass with an odd color can override the decision. Between Lollipop and Lollipop MR1 the flag does not exist, so those versions keep today's behaviour of a colored bar with default icons. The whole block stays inside the existing try, so any failure still ends in the catch's restart path, as it does now.

Two examples. With the default white, each channel is 255, the weighted sum divided by 1000 gives 255, that is at least 128, and on a Marshmallow device the icons now turn dark where before they stayed light. With a screen that overrides the color to a dark one such as pure black, every channel is 0 and the result is 0, so only the bar color changes and the icons stay light. A pink like 0xFFFFB6C1 gives (255·299 + 182·587 + 193·114)/1000 = 205, so it counts as light.

The class header comment says the bar is tinted white. I reword it to say white is the default. A test should pin down three things. isLightColor returns true for white, false for black, and has its boundary at 128 on the weighted value. An activity that does not override keeps R.color.white. On API 23 or later, the decor view carries the light-status-bar flag after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate removes the title bar, inflates the layout the subclass
- * returns from getLayout, subscribes to the default EventBus, tints the status bar white on
+ * returns from getLayout, subscribes to the default EventBus, tints the status bar (white unless
+ * the subclass picks another color, with dark icons on light colors from Marshmallow) on
  * Lollipop and later, and then calls initView. Every EventMsg posted on the bus goes to the
  * subclass's Reponse until onDestroy unregisters it. It also pins resources to the default
  * configuration, wires the shared header buttons, reads stored account values and shows or hides
@@ -62,7 +63,15 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // getResources here goes through the override below, so the default configuration
                 // is applied before the color is read.
-                window.setStatusBarColor(getResources().getColor(R.color.white));
+                int statusBarColor = getResources().getColor(getStatusBarColorRes());
+                window.setStatusBarColor(statusBarColor);
+                // From Marshmallow the status bar icons can be drawn dark, which keeps them
+                // readable on a light bar such as the default white one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+                    View decor = window.getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
 
             initView(savedInstanceState);
@@ -116,6 +125,25 @@
     public abstract void Reponse(EventMsg msg);
 
     /**
+     * Color resource for the status bar on Lollipop and later. White by default; override to tint
+     * the bar to match the screen's header.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Treats a color as light when its weighted brightness is at least half, so dark status bar
+     * icons stay readable on it.
+     */
+    protected boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
+    /**
      * Needs a layout containing head_title_tv as a TextView; otherwise findViewById returns null
      * and setText throws.
      */
